The playlist-picker confirm and sort-menu callback fails with bare ClassCastExceptions or NullPointerExceptions when it is used wrongly. This happens when a kind is called through the invoke it does not support, or when the picker hands something other than a list of chosen playlists and a Boolean. Worse, one bad entry in the chosen list can leave the songs in some playlists and not in others, with no toast. Each misuse should fail up front with a message that names the kind or the bad value, and nothing should be inserted unless the whole selection is valid.

The class bundles several callbacks behind one `kind` field. The two-argument `invoke(chosen, replace)` handles kinds 1 and 2 explicitly and sends every other kind to the `default` branch. That branch assumes the kind-11 layout: it casts `first` to Context, `third` to LibraryViewModel, `fourth` to List and `second` to Action. The no-argument `invoke()` handles kind 13 and then treats every other kind as a sort pick, kind 23 or anything else. A kind-23 instance that reaches the two-argument path dies inside the default branch with a ClassCastException, because its `first` is a CoroutineScope and not a Context. A kind-2 instance that reaches the no-argument path dies casting the MutableState2 in `second` to LibraryViewModel. A kind-1 instance gets further. It builds a key like the song plus "_tracks" and only then fails casting the Context to a CoroutineScope. None of these messages says which kind was involved or which entry point was wrong.

I want the kinds to be spelled out. Kind 11 becomes its own `case 11` with exactly today's body, so the callers that build kind 11 with a context, action, view model and selection behave as before. A real `default` then throws IllegalStateException naming the kind and the kinds that accept chosen playlists. In `invoke()`, after the kind-13 branch, any kind other than 23 or 24 throws the same kind of exception and names the kinds that take no arguments. I use IllegalStateException because the fault is that the object was wired into the wrong slot, not that a particular argument value is bad.

The second weakness is in `addToPlaylists`. It casts `chosen` to List and unboxes `replace` with `(Boolean) replace`. A null `replace` becomes a NullPointerException during unboxing. A non-list `chosen` becomes a ClassCastException. Both are contract violations by the picker, so I check each one with `instanceof` and throw IllegalArgumentException. The message says what was expected and gives the runtime class it got, or "null".

The entries of the list are the subtler problem. The loop casts each element to PlaylistAddResult and calls `insertIntoPlaylist` right away. If the third entry is wrong, the first two playlists already hold the songs when the cast fails. The toast never shows. In the two-argument invoke, the state is never cleared or the action never called, so the picker stays open over a half-applied change. I validate every element in a separate pass before any insertion happens. The message gives the index of the bad entry and its class. Checking inside the single existing loop would give the same message but would not stop the partial insert, and that is the part that actually harms the user's data.

I considered doing the checks in `invoke(chosen, replace)` before the switch. But `addToPlaylists` is the one place that reads `chosen` and `replace`, and all three playlist kinds go through it. Keeping the checks there means one copy, right next to the casts they protect.

Valid input behaves exactly as before. For example, kind 2 with chosen a list of two PlaylistAddResults and replace false still inserts into both playlists in order, toasts with a count of 2 and clears the state. An empty list passes every check, inserts nothing and toasts 0 as it does today. A kind-24 callback run through `invoke()` still stores the option's ordinal under the key plus "_tracks". Only inputs that already threw now throw something different and clearer. For instance, replace null used to raise a NullPointerException and now raises an IllegalArgumentException ending in "got null". A list like [result, "x"] used to insert into the first playlist and then fail. Now it inserts nothing and reports index 1 as java.lang.String.

The class comment describes the kinds as if they were interchangeable. I add a sentence saying that a kind reached through the wrong invoke fails with an IllegalStateException naming it. I also extend the `invoke()` comment so it says other kinds are rejected there. No caller's construction changes. The public constructors, fields and existing branch behaviour stay as they are.

Tests should cover several things. Kinds 1, 2 and 11 with valid input should still insert, toast and clear or notify. Kinds 13, 23 and 24 through the two-argument invoke should throw IllegalStateException with the kind in the message. Kinds 1, 2 and 11 through `invoke()` should throw likewise. A null or non-Boolean replace should be rejected. Most importantly, a list with a bad entry at index 1 must leave `insertIntoPlaylist` uncalled.

@@ -17,6 +17,7 @@
  * a list and hands null to onDone. (DispatchLambda2's kinds 1 and 11 do the same.)
  * Kinds 23 (album order) and 24 (track order) are a sort menu's pick (scope, view model, list key,
  * option): the option's index is stored as that list's sort (IndexedFetchBlock), on the scope.
+ * A kind reached through the wrong invoke fails with an IllegalStateException naming the kind.
  */
 public final class ContextLambda implements SuspendFunction2, NoArgAction {
     public final int kind;
@@ -52,10 +53,13 @@
                 addToPlaylists((Context) third, (LibraryViewModel) first, (List) fourth, chosen, replace);
                 ((MutableState) second).setValue(null);
                 break;
-            default:
+            case 11:
                 addToPlaylists((Context) first, (LibraryViewModel) third, (List) fourth, chosen, replace);
                 ((Action) second).invoke(null);
                 break;
+            default:
+                throw new IllegalStateException("ContextLambda kind " + kind
+                        + " is not a playlist picker confirm; only kinds 1, 2 and 11 take the chosen playlists");
         }
         return Unit.INSTANCE;
     }
@@ -63,12 +67,16 @@
     /**
      * Kinds 23 and 24: the picked order is stored for the list ("&lt;key&gt;_albums" or "&lt;key&gt;_tracks").
      * Kind 13 (onSave, store, name, folders) is the folder playlist editor's Save: it hands the store, the
-     * name and the ticked folders to onSave.
+     * name and the ticked folders to onSave. Any other kind has no action here and is rejected.
      */
     @Override
     public Object invoke() {
         if (kind == 13) {
             return ((ComposeLambda) first).invoke(second, third, fourth);
+        }
+        if (kind != 23 && kind != 24) {
+            throw new IllegalStateException("ContextLambda kind " + kind
+                    + " has no action without arguments; only kinds 13, 23 and 24 do");
         }
         LibraryViewModel viewModel = (LibraryViewModel) second;
         String listKey = third + (kind == 23 ? "_albums" : "_tracks");
@@ -78,8 +86,24 @@
     }
 
     private static void addToPlaylists(Context context, LibraryViewModel viewModel, Collection songs, Object chosen, Object replace) {
+        if (!(chosen instanceof List)) {
+            throw new IllegalArgumentException("Playlist picker must hand a list of chosen playlists, got "
+                    + (chosen == null ? "null" : chosen.getClass().getName()));
+        }
+        if (!(replace instanceof Boolean)) {
+            throw new IllegalArgumentException("Playlist picker must hand whether to replace as a Boolean, got "
+                    + (replace == null ? "null" : replace.getClass().getName()));
+        }
         List playlists = (List) chosen;
         boolean shouldReplace = (Boolean) replace;
+        int index = 0;
+        for (Object playlist : playlists) {
+            if (!(playlist instanceof PlaylistAddResult)) {
+                throw new IllegalArgumentException("Chosen playlist at index " + index + " is not a PlaylistAddResult, got "
+                        + (playlist == null ? "null" : playlist.getClass().getName()));
+            }
+            index++;
+        }
         for (Object playlist : playlists) {
             viewModel.insertIntoPlaylist(((PlaylistAddResult) playlist).playlistId, songs, shouldReplace);
         }
